Moving the word data to another storage location copies the whole data directory and then deletes the old one. The copy gives no sign of progress until it returns true or false. On a slow card with many audio files, the user sees nothing happen for a long time and cannot tell a slow copy from a stuck one.

The directory copy should optionally report how many bytes it has copied so far against the total size of the source, so a move screen can show progress. Callers that copy without progress must keep exactly today's behaviour and results.

The directory copy in this utility class is a single recursive method. It takes a source path and a target path, creates the target if needed, and walks the entries. Each subdirectory goes back through copyDirectory and each file goes through the private copyFile. Every entry's result overwrites the flag, and the loop stops at the first failure. copyFile pushes the data through a 1024-byte buffer and returns true only after both streams are closed. The only thing a caller ever learns is that final boolean.

The storage move is where that hurts. Both the move runnable and the move task call copyDirectory on AppConfig.dataDir and then deleteRecursively on success. The data directory holds the downloaded unit audio, so it can be large, and the copy can take a long time. Nothing in this class offers a way to learn how far it has got. The nearest existing measure, countFiles, counts only direct entries without recursing, and it counts entries rather than bytes, so it cannot serve as a progress total.

What I want is an opt-in progress channel. I add a small public interface nested in AppUtils with one method, onProgress(copiedBytes, totalBytes). I also add an overload of copyDirectory that takes a listener as a third argument. The existing two-argument copyDirectory stays with the same signature and simply delegates with a null listener. Every current call compiles unchanged and gets the same boolean as before, and no callback machinery runs for those calls.

I report bytes rather than files because file sizes here vary a lot. A unit can have a few large audio files beside many small ones, and a file count would stall on each large file. Bytes also fit formatPercent directly, which already turns a progress and a total into a percentage string and is used elsewhere for download progress. A move screen can reuse the same wording.

The total has to be known before the walk starts, so I need a recursive size measure. I add a private sizeOf(File) with these rules: a file counts its length, a directory counts the sum of its entries at every depth, and anything else, including a missing path or a listing that returns null, counts as 0. The public overload computes this once, and only when a listener is given, so the plain copy does not pay for an extra walk of the tree.

For the recursion itself I can't keep calling the public copyDirectory, because the running byte count has to be shared across the whole tree. I move the old body into a private copyDirectoryTree that also takes the listener, a one-element long array used as a shared counter, and the precomputed total. The recursive call and the copyFile call pass those along. The body keeps its logic unchanged: the flag starts false, is set true once the target exists, and the loop still breaks at the first false. The comment about a missing source yielding false and an empty source yielding true still holds. I use a long[1] rather than a field because a static field would make two concurrent copies interfere, and returning a count would clash with the existing boolean result.

copyFile gains the same three parameters. In the read loop, each written chunk is added to the shared counter and to a per-file unreported count. When the unreported count reaches PROGRESS_STEP_BYTES, which I set to 64 * 1024, the listener is called and the count resets. With a 1024-byte buffer, reporting on every chunk would mean one callback per kilobyte. A caller that posts to the UI thread would be flooded by that, so I throttle here rather than leave it to every caller. After both streams are closed, any remainder is reported, so there is always a callback at the end of a non-empty file. copyFinished is still set only after that point, so the comment saying any exception leaves false remains true.

A worked example: a source directory holding one 100,000-byte file. Today copyDirectory(from, to) returns true and nothing else happens. Under the new lines, the two-argument form behaves identically. The three-argument form with a listener measures a total of 100,000 first. Assuming full 1024-byte reads, the counter reaches 65,536 after 64 chunks, and the listener gets onProgress(65536, 100000). The file then finishes, and the remaining 34,464 bytes produce onProgress(100000, 100000). Finally the overload, seeing success, reports onProgress(100000, 100000) once more. formatPercent(65536, 100000) gives "65%". The final calls give 100, which formatPercent lowers to "99%", as it already does for downloads.

That last callback from the public overload is deliberate, even though it repeats the final per-file report. An empty source directory copies no file and would otherwise produce no callback at all. With the closing report it yields onProgress(0, 0), and a caller gets one dependable signal that the copy finished. That case needs care: formatPercent(0, 0) returns "0%" because NaN casts to 0, so a caller shows 0% rather than an error. I send this final report only when the copy succeeded. On failure the boolean already says what happened, and a "complete" callback would mislead.

Other edge cases. If the copy stops partway, the counter includes bytes already written for the failing file, which matches what is on disk. If files grow or shrink between measuring and copying, copiedBytes can end above or below totalBytes. The interface does not promise they match, and formatPercent passes values above 100 through unchanged, so nothing breaks. An empty file writes nothing and gets no per-file callback, which is fine because it moves no bytes. If the listener itself throws inside copyFile, the existing catch turns that into a failed copy. That is the same treatment any other exception in that block gets, and it stops the move before the old directory is deleted, which is the safe direction.

I leave some things alone. The existing behaviour where a source that exists but is a plain file gives a null listing in the loop stays as it was, because this task is about progress only. The separator handling in copyFile is untouched. countFiles, deleteRecursively and the rest of the class do not change. The file header comment says copyDirectory recurses through itself and copyFile. That becomes false, so I reword it to mention the private helper and the optional listener.

A test should pin down several things. The two-argument copyDirectory returns the same results as before for a missing source, an empty source and a nested tree. With a listener, the last callback on success has copiedBytes equal to the sum of the file lengths. A 100,000-byte file yields a mid-file report at 65,536 before the final one. An empty source produces exactly one onProgress(0, 0). A failing copy produces no final report and still returns false.

@@ -2,7 +2,8 @@
  * Stateless helpers shared across the app: percent and free-space text, night-mode decisions read
  * from the words_pref_name preferences, recursive directory copy, count and delete, a rotation of
  * the server address held in AppConfig, and a per-character shift of a string. copyDirectory
- * recurses through itself and the private copyFile, stopping at the first entry that fails.
+ * recurses through a private helper and the private copyFile, stopping at the first entry that
+ * fails, and can report copied bytes against the source total to an optional listener.
  * toggleServerUrl both changes AppConfig.serverUrl and saves the new value, so the change is seen
  * at once in memory and on later reads of the preference.
  */
@@ -23,6 +24,21 @@
  * 通用工具方法
  */
 public final class AppUtils {
+
+    /**
+     * 复制进度回调
+     */
+    public interface CopyProgressListener {
+        /**
+         * @param copiedBytes 已复制的字节数
+         * @param totalBytes  源目录的总字节数
+         */
+        void onProgress(long copiedBytes, long totalBytes);
+    }
+
+    // Within a file, progress is reported at most once per this many bytes, and the remainder is
+    // always reported at the end of each file, so a caller is not flooded with callbacks.
+    private static final long PROGRESS_STEP_BYTES = 64 * 1024;
 
     /***
      * 描述：计算完成度
@@ -83,6 +99,32 @@
     }
 
     public static boolean copyDirectory(String fromFileDir, String toFileDir) {
+        return copyDirectory(fromFileDir, toFileDir, null);
+    }
+
+    /***
+     * 描述：复制目录并报告进度
+     * @param fromFileDir 源目录
+     * @param toFileDir 目标目录
+     * @param listener 进度回调，可以为null
+     * @return 是否全部复制成功
+     */
+    public static boolean copyDirectory(String fromFileDir, String toFileDir, CopyProgressListener listener) {
+        // The total is measured once up front, and only when someone listens, so a plain copy
+        // does not pay for an extra walk of the tree.
+        long totalBytes = listener != null ? sizeOf(new File(fromFileDir)) : 0;
+        long[] copiedBytes = new long[1];
+        boolean copyFinished = copyDirectoryTree(fromFileDir, toFileDir, listener, copiedBytes, totalBytes);
+        // A successful copy always ends with one report, even for an empty source directory,
+        // which then gives onProgress(0, 0).
+        if (listener != null && copyFinished) {
+            listener.onProgress(copiedBytes[0], totalBytes);
+        }
+        return copyFinished;
+    }
+
+    private static boolean copyDirectoryTree(String fromFileDir, String toFileDir,
+                                             CopyProgressListener listener, long[] copiedBytes, long totalBytes) {
         // Stays false when the source does not exist, while an empty source directory still yields
         // true once the target has been created.
         boolean copyFinished = false;
@@ -104,12 +146,13 @@
                     // false, so true means every entry copied and false means the copy stopped
                     // partway.
                     copyFinished =
-                            copyDirectory(currentFiles[i].getPath() + File.separator,
-                                    toFileDir + File.separator + currentFiles[i].getName() + File.separator);
+                            copyDirectoryTree(currentFiles[i].getPath() + File.separator,
+                                    toFileDir + File.separator + currentFiles[i].getName() + File.separator,
+                                    listener, copiedBytes, totalBytes);
                 } else {
                     copyFinished =
                             copyFile(currentFiles[i].getPath(), toFileDir + File.separator
-                                    + currentFiles[i].getName());
+                                    + currentFiles[i].getName(), listener, copiedBytes, totalBytes);
                 }
 
                 if (!copyFinished) {
@@ -133,6 +176,24 @@
         }
         return fileNum;
 
+    }
+
+    private static long sizeOf(File file) {
+        // Files count their length and directories the sum of their entries at every depth; a
+        // missing path or a listing that fails counts as 0.
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        if (file.isDirectory()) {
+            File[] entries = file.listFiles();
+            if (entries != null) {
+                for (int i = 0; i < entries.length; i++) {
+                    size += sizeOf(entries[i]);
+                }
+            }
+        }
+        return size;
     }
 
     public static void toggleServerUrl(Context context) {
@@ -156,7 +217,8 @@
         preferences.edit().putString("url_ip_use06", AppConfig.serverUrl).commit();//切换
     }
 
-    private static boolean copyFile(String oldPath, String newPath) {
+    private static boolean copyFile(String oldPath, String newPath,
+                                    CopyProgressListener listener, long[] copiedBytes, long totalBytes) {
         boolean copyFinished = false;
         File newFile = new File(newPath);
         if (!newFile.exists()) {
@@ -169,11 +231,23 @@
             InputStream inStream = new FileInputStream(oldPath);
             FileOutputStream outStream = new FileOutputStream(newPath);
             byte[] buffer = new byte[1024];
+            long unreported = 0;
             while ((byteread = inStream.read(buffer)) > 0) {
                 outStream.write(buffer, 0, byteread);
+                copiedBytes[0] += byteread;
+                unreported += byteread;
+                if (listener != null && unreported >= PROGRESS_STEP_BYTES) {
+                    listener.onProgress(copiedBytes[0], totalBytes);
+                    unreported = 0;
+                }
             }
             inStream.close();
             outStream.close();
+            // The tail of the file is reported once both streams are closed, so the report after
+            // each file matches what is on disk.
+            if (listener != null && unreported > 0) {
+                listener.onProgress(copiedBytes[0], totalBytes);
+            }
             // Set only after the whole stream has been copied; any exception leaves false.
             copyFinished = true;
         } catch (Exception e) {
